Rework how the contacts list loads and deletes so the view always matches the database. Today every reload starts its own thread and shares one field with the main thread, so an older result can overwrite a newer one. Deletions run on the main thread. A failed delete leaves the contacts already removed still on screen. If the list comes back empty after a delete, later loads keep updating the adapter instead of resetting it. Loads and deletions should run off the main thread, in request order, and every deletion should end in a reload.

Today getData starts a brand new Thread on every call. That thread writes the result of getContractList straight into the contacts field and then posts an empty message to MyHandler. The handler reads fragment.contacts when it runs on the main thread. Several paths call getData: onResume, the update callback of the notify manager, and deleteContacts. Two loads can therefore be running at once, and whichever thread writes the field last wins, whatever the order of the requests. The field is also written on a worker thread and read on the main thread with no hand-off. The handler may read a list that belongs to a later load than the message it is handling.

The isDelete flag has a plainer bug. deleteContacts sets it to true before reloading, and only the non-empty branch of handleMessage clears it. Suppose the user deletes the last two contacts, A with appcode 3 and B with appcode -1. The reload returns an empty list, message 1 is posted, and the handler takes the empty branch, where isDelete is never touched. On the next resume the list holds one new contact C. The worker still sees isDelete as true and sends message 1, so C goes through contactsAdapter.update instead of setData. The flag stays set until some load happens to return a non-empty list. The same flag can also be consumed by an unrelated observer-triggered load that happens to run between the delete and its own reload.

Deletion has its own problems. deleteContacts calls getSQLiteManager().deleteContact on the main thread, once per checked contact, so the database work can block the UI. At the first failure it shows the toast and returns before getData. Take checked contacts D with appcode 5 and A with appcode 3, in that order, where A fails. D is gone from the database but still sits in the adapter, and nothing reloads until the next resume or notification.

My fix moves all of this work onto a single-thread executor from java.util.concurrent. A single worker runs tasks in the order they were queued, so loads finish in request order. Their messages reach the handler in the same order, and a slower early load can no longer overwrite a later one. I considered a load counter that lets the handler drop stale results, but that still leaves several threads hitting the SQLite store at once. Deletions also need to be ordered against loads, and one queue gives both for free. The executor is created lazily by a small synchronized runOnWorker method. update can arrive on whatever thread the notify manager uses, so the lock matters. onDestroy shuts the executor down and drops it, and a later use builds a fresh one. I use shutdown rather than shutdownNow so that a deletion the user has already confirmed still completes.

The loaded list now travels inside the message as msg.obj, through obtainMessage with what, arg1, arg2 and obj. The handler assigns fragment.contacts on the main thread before it looks at it. The contacts field is then only ever written on the main thread. isEmpty keeps its meaning, and its comment only needs to say that the first load has to reach the main thread.

The message codes become named constants. MSG_LOADED keeps the value 0 and MSG_DELETED keeps the value 1, so the adapter calls behind them stay setData and update. isDelete goes away entirely, because the task that posts the message already knows whether it is a plain load or the reload after a deletion. No flag has to survive between threads.

deleteContacts now copies the checked items on the main thread and queues one task that deletes and then reloads. The copy keeps later taps on the adapter from changing the list under the worker. Negative appcodes still go through deleteOtherContact and the rest through the SQLite manager. The first failure still stops the loop, so the rule for which contacts get touched is unchanged. What changes is that the reload always follows, and the failure is carried in arg1. The handler shows the same "删除失败" toast before it applies the reloaded list. With nothing checked, the task simply reloads, as before.

One new edge is an unavailable SQLite manager. Today that would throw on the main thread as soon as a non-system contact was deleted. In the worker I treat a null manager during deletion as a failure. If the manager is still null afterwards, nothing can be reloaded. Plain loads already post nothing in that case, and the view keeps its state. For deletions I still have to finish the operation and tell the user, so a third code, MSG_DELETE_UNRELOADED, clears the pending state and shows the toast on failure without touching the list.

While a deletion is queued or running, a second tap on delete would try to remove the same checked contacts again. Those rows are no longer in the store, so the second attempt would probably report a failure. A main-thread deleting flag is set when the task is queued and cleared by the handler when the deletion result arrives. Calls in between are ignored. Because it is cleared for both deletion codes and on both the empty and non-empty paths, it cannot get stuck the way isDelete did. onDestroy resets it as well.

In handleMessage the deletion bookkeeping runs first, and then the existing visibility and listener logic applies to the list from the message. The empty and non-empty branches keep their exact behaviour. tvEmpty and list swap visibility, onContactsLoadFinished gets the same boolean, and listener is still checked for null. The early return when the weak reference is cleared keeps the old meaning that the message is dropped.

Re-running the first example under the new code: the delete of A and B posts MSG_DELETED with an empty list. The handler clears deleting, shows the empty text and reports true to the listener. The next resume posts MSG_LOADED with [C], and the adapter gets setData([C]). In the second example, D is deleted and A fails. The worker reloads and posts MSG_DELETED with arg1 set to 1 and a list that still holds A but no longer D. The toast appears and then the adapter is updated.

Callers notice two differences. deleteContacts now returns before anything is deleted, and the failure toast shows up a moment later, once the reloaded list arrives. A second call while one is pending does nothing. MessageCenterActivity and the xueyi MessageFragment construct the fragment, MessageCenterActivity listens for onContactsLoadFinished, and both still compile. deleteContacts, edit, checkAll, isEmpty and the listener interfaces keep their signatures. The top-of-file comment, the getData comment and the deleteContacts comment all describe isDelete or the old stopping behaviour, so each is rewritten to match.

A test should pin down a few things. An empty result after a deletion must not turn the next load into an update. Two quickly queued loads must deliver their lists in request order. A failure partway through a deletion must still reload and remove the earlier deleted rows from the adapter. A second deleteContacts call while one is pending must be ignored. With the SQLite manager missing, a deletion should clear the pending state and leave the view alone.

@@ -1,11 +1,12 @@
 /*
  * Shows IM contacts in a RecyclerView and lets the user open a chat, select contacts and delete
- * them. Loading runs on a background thread that stores the list in the contacts field and posts
- * to MyHandler. On the main thread, MyHandler switches between the list and the empty text, tells
- * the host listener, and either resets or updates the adapter. The fragment reloads on every
- * resume and, while resumed, whenever the IM notify manager reports a message change.
- * deleteContacts sets isDelete so that the next reload reaches the adapter as an update, not a
- * fresh data set.
+ * them. Loads and deletions run one after another on a single background worker, which hands the
+ * loaded list to MyHandler inside the message. On the main thread, MyHandler stores the list in
+ * the contacts field, switches between the list and the empty text, tells the host listener, and
+ * either resets or updates the adapter. The fragment reloads on every resume and, while resumed,
+ * whenever the IM notify manager reports a message change. deleteContacts removes the checked
+ * contacts on the worker and always reloads afterwards; that reload reaches the adapter as an
+ * update, not a fresh data set, even when a deletion fails part way.
  */
 package com.dortefen.jiazheng.lib.messagelib.fragment;
 
@@ -32,9 +33,12 @@
 import com.dortefen.jiazheng.lib.messagelib.manager.MessageCenterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.wuba.im.activities.ChatActivity;
 import lib.wuba.im.beans.ContactBean;
@@ -55,8 +59,23 @@
      * posts to it.
      */
     MyHandler myHandler;
-    //删除某个联系人后获取联系人列表
-    boolean isDelete;
+    /** Posted after a plain load; the adapter's data is replaced. */
+    static final int MSG_LOADED = 0;
+    /** Posted after the reload that follows a deletion; the adapter is updated. */
+    static final int MSG_DELETED = 1;
+    /** Posted when a deletion finished but the list could not be reloaded; the view is kept. */
+    static final int MSG_DELETE_UNRELOADED = 2;
+    /**
+     * True from the moment a deletion is queued until its result reaches MyHandler; only touched
+     * on the main thread.
+     */
+    boolean deleting;
+    /**
+     * Runs loads and deletions one at a time, in the order they were requested, so an earlier
+     * load can never overwrite the result of a later one. Created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService worker;
 
     private ListStateListener stateListener;
 
@@ -150,30 +169,53 @@
     }
 
     private void getData() {
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 // While the SQLite manager is unavailable nothing is loaded and no message is
                 // posted, so the view keeps its previous state.
                 if (JZIMManager.getInstance().getSQLiteManager() != null) {
-                    contacts = JZIMManager.getInstance().getContractList();
-                    // isDelete picks message 1 (adapter update after a deletion) or 0 (full data
-                    // reset); it is read here on the worker thread and cleared by the handler once
-                    // it applies the update.
-                    if (isDelete) {
-                        myHandler.sendEmptyMessage(1);
-                    } else {
-                        myHandler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }).start();
+                    postContacts(MSG_LOADED, JZIMManager.getInstance().getContractList(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the task behind every load and deletion requested before it. Synchronized because
+     * update may be called from the notify manager's thread.
+     */
+    private synchronized void runOnWorker(Runnable task) {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        worker.execute(task);
+    }
+
+    /**
+     * Runs on the worker. The list travels inside the message and is stored in the contacts field
+     * only by MyHandler, so that field is never written off the main thread. arg1 is 1 when a
+     * deletion failed.
+     */
+    private void postContacts(int what, List<ContactBean> loaded, boolean deleteFailed) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, deleteFailed ? 1 : 0, 0, loaded));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         JZIMNotifyManager.getInstance().deleteObserver(this);
+        synchronized (this) {
+            // Queued work still completes, so a confirmed deletion is not cut short.
+            if (worker != null) {
+                worker.shutdown();
+                worker = null;
+            }
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        deleting = false;
     }
 
     public interface FragmentActionListener {
@@ -185,30 +227,51 @@
     }
 
     /**
-     * Deletes each checked contact: negative-appcode entries go through deleteOtherContact and the
-     * rest through the SQLite manager. At the first SQLite failure a toast is shown and the method
-     * returns, so contacts removed before it stay removed and no reload runs. With nothing checked
-     * it still reloads.
+     * Deletes each checked contact on the worker: negative-appcode entries go through
+     * deleteOtherContact and the rest through the SQLite manager. At the first SQLite failure the
+     * remaining contacts are left alone, but the list is reloaded in every case so that contacts
+     * removed before the failure disappear from the view; the failure toast is shown once that
+     * reload arrives. With nothing checked it still reloads. A call made while an earlier deletion
+     * is still pending is ignored.
      */
     public void deleteContacts() {
+        if (deleting) {
+            return;
+        }
         List<ContactBean> checked = contactsAdapter.getCheckedItems();
-        if (checked != null && !checked.isEmpty()) {
-            for (ContactBean contactBean :
-                    checked) {
-                if (contactBean.getAppcode() < 0) {
-                    //是系统消息
-                    JZIMManager.getInstance().deleteOtherContact(contactBean);
+        final List<ContactBean> toDelete = checked == null
+                ? new ArrayList<ContactBean>() : new ArrayList<ContactBean>(checked);
+        deleting = true;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = deleteAll(toDelete);
+                if (JZIMManager.getInstance().getSQLiteManager() != null) {
+                    postContacts(MSG_DELETED, JZIMManager.getInstance().getContractList(), !deleted);
                 } else {
-                    boolean ifDeleteSuccess = JZIMManager.getInstance().getSQLiteManager().deleteContact(contactBean);
-                    if (!ifDeleteSuccess) {
-                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-        }
-        isDelete = true;
-        getData();
+                    postContacts(MSG_DELETE_UNRELOADED, null, !deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns false as soon as a contact cannot be removed from the SQLite
+     * store, or the store is unavailable, leaving the remaining contacts untouched.
+     */
+    private boolean deleteAll(List<ContactBean> toDelete) {
+        for (ContactBean contactBean : toDelete) {
+            if (contactBean.getAppcode() < 0) {
+                //是系统消息
+                JZIMManager.getInstance().deleteOtherContact(contactBean);
+            } else {
+                if (JZIMManager.getInstance().getSQLiteManager() == null
+                        || !JZIMManager.getInstance().getSQLiteManager().deleteContact(contactBean)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void edit(boolean flag) {
@@ -216,8 +279,8 @@
     }
 
     /**
-     * True before the first load finishes, while contacts is still null, as well as for an empty
-     * list.
+     * True before the first load has reached the main thread, while contacts is still null, as
+     * well as for an empty list.
      */
     public boolean isEmpty() {
         return (contacts == null || contacts.isEmpty());
@@ -239,29 +302,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContactsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                // A null or empty list shows the empty text and hides the list; on both paths the
-                // host listener learns whether the list is empty.
-                if (fragment.contacts != null && !fragment.contacts.isEmpty()) {
-                    fragment.tvEmpty.setVisibility(View.GONE);
-                    fragment.list.setVisibility(View.VISIBLE);
-                    if (fragment.listener != null) {
-                        fragment.listener.onContactsLoadFinished(false);
-                    }
-                    // what 0 replaces the adapter's data; what 1 passes the reloaded list to
-                    // update and resets isDelete for the next load.
-                    if (msg.what == 0) {
-                        fragment.contactsAdapter.setData(fragment.contacts);
-                    } else if (msg.what == 1) {
-                        fragment.contactsAdapter.update(fragment.contacts);
-                        fragment.isDelete = false;
-                    }
-                } else {
-                    fragment.tvEmpty.setVisibility(View.VISIBLE);
-                    fragment.list.setVisibility(View.GONE);
-                    if (fragment.listener != null) {
-                        fragment.listener.onContactsLoadFinished(true);
-                    }
+            if (fragment == null) {
+                return;
+            }
+            // Every deletion ends here exactly once, whether or not the list could be reloaded,
+            // so the pending state is always cleared.
+            if (msg.what == MSG_DELETED || msg.what == MSG_DELETE_UNRELOADED) {
+                fragment.deleting = false;
+                if (msg.arg1 != 0 && fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (msg.what == MSG_DELETE_UNRELOADED) {
+                // Without the SQLite manager nothing was reloaded; the view keeps its state.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<ContactBean> loaded = (List<ContactBean>) msg.obj;
+            fragment.contacts = loaded;
+            // A null or empty list shows the empty text and hides the list; on both paths the
+            // host listener learns whether the list is empty.
+            if (fragment.contacts != null && !fragment.contacts.isEmpty()) {
+                fragment.tvEmpty.setVisibility(View.GONE);
+                fragment.list.setVisibility(View.VISIBLE);
+                if (fragment.listener != null) {
+                    fragment.listener.onContactsLoadFinished(false);
+                }
+                // MSG_LOADED replaces the adapter's data; MSG_DELETED passes the reloaded list
+                // to update.
+                if (msg.what == MSG_LOADED) {
+                    fragment.contactsAdapter.setData(fragment.contacts);
+                } else if (msg.what == MSG_DELETED) {
+                    fragment.contactsAdapter.update(fragment.contacts);
+                }
+            } else {
+                fragment.tvEmpty.setVisibility(View.VISIBLE);
+                fragment.list.setVisibility(View.GONE);
+                if (fragment.listener != null) {
+                    fragment.listener.onContactsLoadFinished(true);
                 }
             }
         }
